Several numbered callbacks in this dispatcher are copies of one another. The plain string navigation argument appears four times, the success-phase test three times, the empty semantics block twice, and the JSON element descriptor spells out five nearly identical registrations. The true/false tests also depend on a flag that starts as true and has to be cleared, far from where it is declared. Each distinct behaviour should be written once, and each test should state its condition directly. Every kind number must keep working, with the same results, exceptions and element order as today.

The class chooses a body by number, and several numbers lead to the same body written out again. Kinds 0, 3, 4 and 17 each cast to NavArgumentBuilder, check for null and set the string type. Kinds 2, 8 and 10 each compare a StatePhase with Success. Kinds 22 and 25 each do nothing beyond a null check on a SemanticsPropertyReceiver. The comments already admit part of this, since one says that four kinds have identical bodies and another says that three share a test.

The cost is in maintenance. If the plain string argument ever needs another setting, someone has to find four branches, one of them well away from the other three. Missing one gives no compile error, only a navigation argument that behaves differently from its siblings. The comment that lists the matching kinds is the only thing tying them together, and nothing forces it to stay true when one copy changes.

The boolean tests have a separate weakness. They share a local called matches, set to true before the switch, and each test clears it when its condition fails. The default answer is therefore yes, and a branch that forgets to clear the flag on some path quietly reports a match. Kind 24 shows the strain: it has two separate places that set the flag to false, inside nested conditions, to express what is really one short sentence.

Java already has the right tool for the duplicates, which is stacking case labels on one body. I keep the lowest-numbered branch of each group and let the other numbers land on it. The numbers themselves stay valid, and that matters because DashboardNavGraph passes 17 for installationId and CardContentLambda passes 8 for its result callback. Both keep constructing the object exactly as they do now, and both get the same behaviour back.

I considered moving the shared bodies into private helper methods instead. That would also remove the copies, but checkNotNullParameter builds its message from the method that calls it, so a null argument would then be reported against a helper rather than against invoke. Keeping the cast and the check inside the switch leaves that text alone. It also keeps the file's existing shape, in which a reader finds the whole body under its label.

Renumbering the kinds so that each body has a single number would be tidier on paper, but it would break every caller that passes one of the retired values. Worse, it would do so without a compile error, because the constructor takes a plain int. An unknown number falls to the default branch, which expects a different input type altogether. So the duplicated numbers have to survive, and only the bodies behind them collapse.

For the tests, I drop the shared flag and return the condition itself. The phase test becomes a comparison of statePhase with StatePhase.Success, boxed with Boolean.valueOf as before. Take kind 8 with StatePhase.Success: today the if is skipped, matches stays true and the result is true; afterwards the comparison is true and so is the result. With any other phase, today's if clears the flag and returns false, and the direct comparison returns false too.

Kind 24 becomes one expression: the event equals ChargingStatus.Idle, or it is a WaitingToCharge whose reason is ChargeReason.Paused. For a WaitingToCharge with reason Paused, the present code finds that it is not Idle, passes the instanceof check, sees the reason match and leaves the flag true. The new expression evaluates the same three checks in the same order and yields true. For a WaitingToCharge with any other reason, both give false, and an unrelated event type also gives false both ways.

Short-circuiting matters in that expression. The cast to WaitingToCharge sits to the right of the instanceof check, so it is never attempted for another event type and cannot throw. The equals call still goes first and is still made on the event rather than on Idle, so whatever equality the event type defines is consulted in the same direction as before. The reason is still compared by identity.

The descriptor branch repeats a pair of statements five times, varying only the element name and the number handed to A7.a_2. Those numbers run from 3 to 7 in step with the names, so an ordered array of names and a loop express it completely. Index 0 gives JsonPrimitive with 3, and index 3 gives JsonObject with 6, which is what the fourth pair does today. The empty annotation list and the false optional flag are the same for every element, so they appear once in the loop body.

Order is the one thing in that branch that must not move. The existing comment says the sequence of calls fixes the descriptor indices at 0 through 4, so the array must list the names in exactly that sequence. I keep a comment there saying that the array order carries both the index and the constructor number, because a later reader who sorts the names alphabetically would change both at once. The names themselves stay as they are, character for character.

I leave the other null-check-only kinds alone. The kinds listed with 22 and 25 in the comment under kind 9 also return Unit after a check, but that branch casts to String, so it would reject a SemanticsPropertyReceiver. Folding branches with different casts together would change which arguments raise ClassCastException. Only bodies with the same cast, the same parameter name and the same effect are merged, and the comment about those kinds remains accurate as written.

Two comments need care. The one above the switch describes matches, which no longer exists, so it now explains the stacked labels and why the checks stay in invoke. The note under kind 0 speaks of identical bodies, and it should speak of one shared body instead. The numbered variable names that belonged to the removed copies disappear with them, so there is no clash among the locals that remain in the switch scope.

A test should pin down the mapping rather than the layout. Kinds 0, 3, 4 and 17 should each leave a fresh builder with the string type, and kinds 2, 8 and 10 should be run over every StatePhase value, expecting true only for Success. Kind 24 deserves Idle, a paused wait, a wait for another reason and an unrelated event. For kind 5, the useful check is the five element names at indices 0 to 4. A null passed to a merged kind such as 25 should still fail, with invoke named in the message.

@@ -84,14 +84,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         // These shared locals are set before the switch. navType is reused by the string
-        // navigation branches, unit is the common return value, and matches starts true so that
-        // the test branches only need to clear it.
+        // navigation branches, and unit is the common return value. Kinds that behave the same
+        // stack their labels on one branch, so each of those bodies is written only once. The
+        // casts and null checks stay inside invoke, because a failed checkNotNullParameter names
+        // the method that called it.
         NavType navType = NavType.StringType;
         Unit unit = Unit.INSTANCE;
-        boolean matches = true;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 3, 4 and 17 have identical bodies: each sets the argument's type to the
+            case 3:
+            case 4:
+            case 17:
+                // Kinds 0, 3, 4 and 17 share this body, which sets the argument's type to the
                 // string nav type and changes nothing else.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) input;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -104,41 +108,24 @@
                 // yields that subclass's KClass rather than Result's.
                 return Reflection.getOrCreateKotlinClass(result.getClass());
             case 2:
+            case 8:
+            case 10:
                 StatePhase statePhase = (StatePhase) input;
                 Intrinsics.checkNotNullParameter(statePhase, "it");
                 // Kinds 2, 8 and 10 share this test, which is true only for StatePhase.Success and
                 // false for every other phase.
-                if (statePhase != StatePhase.Success) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 3:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.setType(navType);
-                return unit;
-            case 4:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.setType(navType);
-                return unit;
+                return Boolean.valueOf(statePhase == StatePhase.Success);
             case 5:
                 ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) input;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                // Adds five elements in the order JsonPrimitive, JsonNull, JsonLiteral,
-                // JsonObject, JsonArray, which fixes their descriptor indices at 0 through 4. Each
+                // The array order must not change: it fixes the descriptor indices at 0 through 4,
+                // and it also pairs each name with the A7.a_2 number, 3 through 7 in turn. Each
                 // element has an empty annotation list and is passed false for the optional flag.
-                // Each is wrapped in r_2 around an A7.a_2 built with 3 through 7 in turn.
-                A7.a_2 serialLambda = new A7.a_2(3);
-                serialDescriptorBuilder.element("JsonPrimitive", new r_2(serialLambda), kotlin.collections.CollectionsKt.emptyList(), false);
-                A7.a_2 serialLambda2 = new A7.a_2(4);
-                serialDescriptorBuilder.element("JsonNull", new r_2(serialLambda2), kotlin.collections.CollectionsKt.emptyList(), false);
-                A7.a_2 serialLambda3 = new A7.a_2(5);
-                serialDescriptorBuilder.element("JsonLiteral", new r_2(serialLambda3), kotlin.collections.CollectionsKt.emptyList(), false);
-                A7.a_2 serialLambda4 = new A7.a_2(6);
-                serialDescriptorBuilder.element("JsonObject", new r_2(serialLambda4), kotlin.collections.CollectionsKt.emptyList(), false);
-                A7.a_2 serialLambda5 = new A7.a_2(7);
-                serialDescriptorBuilder.element("JsonArray", new r_2(serialLambda5), kotlin.collections.CollectionsKt.emptyList(), false);
+                String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int index = 0; index < elementNames.length; index++) {
+                    A7.a_2 serialLambda = new A7.a_2(index + 3);
+                    serialDescriptorBuilder.element(elementNames[index], new r_2(serialLambda), kotlin.collections.CollectionsKt.emptyList(), false);
+                }
                 return unit;
             case 6:
                 Map.Entry entry = (Map.Entry) input;
@@ -159,25 +146,11 @@
                 // Passes the pair's first string, an equals sign and its second string to
                 // CaptureUtilsKt.concat3, and returns the resulting string.
                 return CaptureUtilsKt.concat3((String) pair.getFirst(), "=", (String) pair.getSecond());
-            case 8:
-                StatePhase statePhase2 = (StatePhase) input;
-                Intrinsics.checkNotNullParameter(statePhase2, "it");
-                if (statePhase2 != StatePhase.Success) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
             case 9:
                 // Kinds 9, 12, 18, 20, 22 and 25 only reject a null argument and return Unit. Kind
                 // 19 skips even that check, so a null argument is accepted there.
                 Intrinsics.checkNotNullParameter((String) input, "it");
                 return unit;
-            case 10:
-                StatePhase statePhase3 = (StatePhase) input;
-                Intrinsics.checkNotNullParameter(statePhase3, "it");
-                if (statePhase3 != StatePhase.Success) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
             case 11:
                 Result result2 = (Result) input;
                 Intrinsics.checkNotNullParameter(result2, "it");
@@ -212,11 +185,6 @@
                 Boolean bool = Boolean.FALSE;
                 navArgumentOptions2.setDefaultValue(bool);
                 navArgumentOptions2.setDefaultValue(navArgumentOptions2.getDefaultValue());
-                return unit;
-            case 17:
-                NavArgumentBuilder navArgumentBuilder6 = (NavArgumentBuilder) input;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-                navArgumentBuilder6.setType(navType);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((Unit) input, "it");
@@ -249,6 +217,7 @@
                 d.l_2.p(drawScope, color, topLeft, boxSize, Zb.a_2.I(drawScope.w(32f), drawScope.w(32f)), null, 112);
                 return unit;
             case 22:
+            case 25:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) input, "$this$semantics");
                 return unit;
             case 23:
@@ -262,21 +231,9 @@
                 // True when the event equals ChargingStatus.Idle, or when it is a WaitingToCharge
                 // whose reason is Paused. Waiting for any other reason, or any other event type,
                 // gives false.
-                if (!chargingEvent.equals(ChargingStatus.Idle)) {
-                    if (chargingEvent instanceof WaitingToCharge) {
-                        WaitingToCharge waitingToCharge = (WaitingToCharge) chargingEvent;
-                        ChargeReason reason = ChargeReason.Paused;
-                        if (waitingToCharge.reason != reason) {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                }
-                return Boolean.valueOf(matches);
-            case 25:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) input, "$this$semantics");
-                return unit;
+                return Boolean.valueOf(chargingEvent.equals(ChargingStatus.Idle)
+                        || (chargingEvent instanceof WaitingToCharge
+                                && ((WaitingToCharge) chargingEvent).reason == ChargeReason.Paused));
             case 26:
                 io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration timeoutConfig = (io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration) input;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
